Every menu entry on the settings tab is spread over three spots: a listener registration in initView, a case in onClick, and a copy of the same Wi-Fi-or-internet check with the same no-network notice. The click handler is now about a hundred lines of near-identical branches. Adding or moving an entry means touching all three spots, and it is easy to leave one out or get the network rule wrong. Each entry should be declared once, with the screen it opens and whether it needs a connection. What users see must stay exactly the same.

The settings tab has twelve menu rows that each open another screen, plus a small reminder icon that only hides its row. Today each row is wired in three places. initView calls setOnClickListener(this) on it. onClick has a switch case for its R.id. Inside that case, eleven of the twelve rows repeat the same test: NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext()). If the test passes they call startActivity((MainActivity) mContext, X.class), and if it fails they call mRemindDialog.NoNetWorkRemind(). The one exception is tv_cashier_setting, which opens RegisterSettingActivity with no check.

The switch is correct, but it is fragile. A new entry needs about eight copied lines in onClick and one more line in initView. Nothing ties the listener registration to the switch case. If someone forgets the listener, the row silently does nothing. If someone forgets the case, the click falls through the switch, which has no default. If someone copies the wrong template, a row that needs the server opens while offline. The cashier exception is only visible as the one case without braces and an else, which is easy to miss.

I want each navigating row described in one line: the bound view, the target activity class, and whether it needs a connection. Registering that line should also attach the click listener, so the three spots cannot drift apart.

For storage I use a SparseArray keyed by view id that maps to the activity class, and a SparseBooleanArray keyed by the same id for the network flag. Both are in android.util, which fits a file that already builds on the Android framework. Int keys avoid boxing, which is the usual Android choice over a HashMap of Integer. The keys come from entry.getId() on the views bound with @BindView. Those views carry exactly the R.id values the current switch matches on, so the lookup finds the same entries the switch does. The value type is Class<? extends Activity>, which needs android.app.Activity imported. BaseFragment's startActivity(activity, class) is probably declared to accept any activity class, since it is called here with many unrelated activities. That signature still has to be checked, but a bounded wildcard like this is the narrowest type that should satisfy it.

I considered a lighter fix: keep the switch and pull the network check into a helper that takes the class. That would shrink each case to one line. But every entry would still need both a listener line and a case, and the network rule would still be decided case by case. The table removes both problems, so that is the route I take.

The two tables are instance fields, not static ones like list_big and list_little. They hold only ints and Class objects, not views, so they keep nothing alive beyond the fragment. I fill them in a method that initView calls where the block of setOnClickListener calls now sits. The method clears both tables first. If the fragment's view is rebuilt and initView runs again, the ids are re-put and the listeners are attached to the new views. Clearing keeps that idempotent even if an entry is dropped later. A small helper takes the view, the class and the flag, stores both, and sets the listener. I keep the entries in the same order as the old registration block and keep the short Chinese labels the switch had as trailing comments, so the list reads like the menu.

mTodayAccountRemind is not a navigation entry, so it keeps its own setOnClickListener(this) call right after the table is built. In onClick it is handled first: if the id is iv_today_account_remind, the row is hidden and the method returns. That is the same behaviour as its old case.

The rest of onClick becomes a short lookup. It gets the class for v.getId() and returns if there is none. The old switch had no default, so an unknown id already did nothing. If the flag says the entry needs the network and isNetworkConnected() is false, it shows NoNetWorkRemind and returns. Otherwise it calls startActivity((MainActivity) mContext, target). isNetworkConnected keeps the exact expression used today: isConnectWifi is tested first, then isConnectInternet, so the short-circuit order does not change. SparseBooleanArray.get returns false for a missing key. Every registered entry has an explicit value, so that default never decides anything.

Two examples. Tap "收银机设置" with no connection. The current lines run the tv_cashier_setting case and open RegisterSettingActivity. Under the new lines, the lookup returns RegisterSettingActivity.class, the flag for that id is false, so the check is skipped and the same activity opens. Tap the cash-out row, tv_CashOut, with no connection. The current lines fail the Wi-Fi-or-internet test and call mRemindDialog.NoNetWorkRemind(). The new lines find SubmitActivity.class, see the flag true, find isNetworkConnected() false, and show the same notice without starting anything. With a connection, both versions open SubmitActivity through the same startActivity call.

Permission handling is untouched. initPermissionVisible and the payment.channel.auth block in initView only change visibility. A hidden view cannot be clicked, so it does not matter that its entry is still in the table. The remind dialog still comes from ErrorRemindDialog.getInstance((MainActivity) mContext) before any click can arrive. The comment on mRemindDialog, which says it shows the no-network notice for entries that need a connection, stays true.

Nothing other code relies on changes. MainActivity still creates the fragment with new ResetFragment(). The generated binding class still binds the same annotated fields, and I rename none of them. onClick keeps its public signature from View.OnClickListener, and no bound field is removed. The only new names are private to the fragment.

A test should pin down the mapping rather than the mechanism. It should simulate a click on each of the eleven network-gated rows while offline and assert that NoNetWorkRemind is shown and no activity starts. Then it should repeat each click online and assert that the expected activity starts. The cashier row should open RegisterSettingActivity both offline and online. A click on the reminder icon should only set rl_count_after_remind to GONE. A click from a view whose id is not registered should neither start anything nor show the notice. Under a Robolectric-style harness, running those cases against the current switch and the new table should give identical results. That check shows the rewrite is behaviour-neutral.

@@ -10,9 +10,12 @@
  */
 package com.zalderio.boss.setting;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -124,6 +127,15 @@
      * need a connection.
      */
     private ErrorRemindDialog mRemindDialog;
+    /**
+     * Menu entries that open another screen, keyed by view id; filled in initView.
+     */
+    private final SparseArray<Class<? extends Activity>> mMenuEntries = new SparseArray<Class<? extends Activity>>();
+    /**
+     * Whether the entry with the same view id may only open with Wi-Fi or another internet
+     * connection; without one the remind dialog is shown instead.
+     */
+    private final SparseBooleanArray mNeedNetwork = new SparseBooleanArray();
     @Override
     protected int getResId() {
         return R.layout.fragment_reset;
@@ -134,19 +146,10 @@
         // Must be created before the logout confirmation can run, because that handler writes
         // through it.
         fileService = new FileService(getContext());
-        tvMemberRegister.setOnClickListener(this);
-        tvMemberLevel.setOnClickListener(this);
-        tvMemberStorage.setOnClickListener(this);
-        tvStoreManage.setOnClickListener(this);
-        tvAboutUs.setOnClickListener(this);
-        tvPrintSet.setOnClickListener(this);
-        tvBusinessCityInvitation.setOnClickListener(this);
-        mTvCashierSetting.setOnClickListener(this);
-        tvInComePayDetails.setOnClickListener(this);
-        tvCashOut.setOnClickListener(this);
-        tvAccountManage.setOnClickListener(this);
+        // Registers every menu entry together with the screen it opens; the reminder icon only
+        // hides its row and is wired on its own.
+        initMenuEntries();
         mTodayAccountRemind.setOnClickListener(this);
-        mTvSettingRegisterMaterial.setOnClickListener(this);
         // The cast requires the host context to be MainActivity.
         mRemindDialog = ErrorRemindDialog.getInstance((MainActivity) mContext);
         // Sets the title bar and the refresh listener; the right-hand action asks for confirmation
@@ -180,6 +183,34 @@
                 });
         // Pull gestures call onOnlyRefresh on this fragment.
         mProHeadFreshSetting.setOnRefreshListener(this);
+    }
+
+    /**
+     * Declares each navigating menu entry once: the screen it opens and whether it needs a
+     * network connection.
+     */
+    private void initMenuEntries() {
+        mMenuEntries.clear();
+        mNeedNetwork.clear();
+        addMenuEntry(tvMemberRegister, MemberRegisterActivity.class, true); //会员注册
+        addMenuEntry(tvMemberLevel, MemberLevelActivity.class, true); //会员等级
+        addMenuEntry(tvMemberStorage, MemberStorageActivity.class, true); //会员储值
+        addMenuEntry(tvStoreManage, StoreManagerActivity.class, true);
+        addMenuEntry(tvAboutUs, AboutUsActivity.class, true); //关于
+        addMenuEntry(tvPrintSet, PrintSettingActivity.class, true); //打印机设置
+        addMenuEntry(tvBusinessCityInvitation, BusinessCityInvitationActivity.class, true);
+        // Opens without a network check, unlike the other entries.
+        addMenuEntry(mTvCashierSetting, RegisterSettingActivity.class, false); //收银机设置
+        addMenuEntry(tvInComePayDetails, IncomeAndExpensesDetailsActivity.class, true); //收入支出明细
+        addMenuEntry(tvCashOut, SubmitActivity.class, true); //提现
+        addMenuEntry(tvAccountManage, AccountManageActivity.class, true); //账号管理
+        addMenuEntry(mTvSettingRegisterMaterial, RegisterMaterialActivity.class, true);
+    }
+
+    private void addMenuEntry(View entry, Class<? extends Activity> target, boolean needNetwork) {
+        mMenuEntries.put(entry.getId(), target);
+        mNeedNetwork.put(entry.getId(), needNetwork);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -284,106 +315,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry except the cashier setting needs Wi-Fi or another internet connection;
-        // without one the remind dialog is shown and nothing is opened.
-        switch (v.getId()) {
-            case R.id.iv_today_account_remind:
-                // Dismisses the reminder row; this fragment does not store that choice.
-                mRlCountAfterRemind.setVisibility(View.GONE);
-                break;
-            case R.id.tv_CashOut: //提现
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, SubmitActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_BusinessCityInvitation:
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, BusinessCityInvitationActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_IncomePayDetails://收入支出明细
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, IncomeAndExpensesDetailsActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_PrintSet: //打印机设置
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, PrintSettingActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_about_us: //关于
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, AboutUsActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_cashier_setting: //收银机设置
-                // Opens without a network check, unlike the other entries.
-                startActivity((MainActivity) mContext, RegisterSettingActivity.class);
-                break;
-            case R.id.tv_member_level: //会员等级
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, MemberLevelActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_member_register: //会员注册
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, MemberRegisterActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_member_storage: //会员储值
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, MemberStorageActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_setting_account_manage: //账号管理
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, AccountManageActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_setting_register_material:
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, RegisterMaterialActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-            case R.id.tv_store_manage:
-                if (NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext())) {
-                    startActivity((MainActivity) mContext, StoreManagerActivity.class);
-                } else {
-                    // 无网络 提示
-                    mRemindDialog.NoNetWorkRemind();
-                }
-                break;
-        }
+        if (v.getId() == R.id.iv_today_account_remind) {
+            // Dismisses the reminder row; this fragment does not store that choice.
+            mRlCountAfterRemind.setVisibility(View.GONE);
+            return;
+        }
+        Class<? extends Activity> target = mMenuEntries.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        // Entries registered as needing the network open only with Wi-Fi or another internet
+        // connection; without one the remind dialog is shown and nothing is opened.
+        if (mNeedNetwork.get(v.getId()) && !isNetworkConnected()) {
+            // 无网络 提示
+            mRemindDialog.NoNetWorkRemind();
+            return;
+        }
+        startActivity((MainActivity) mContext, target);
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isConnectWifi(getContext()) || NetworkUtils.isConnectInternet(getContext());
     }
 
     @Override
